The solved-repairs list always shows every record the screen has loaded. Once a household has many solved repairs, nobody can narrow the list to one kind of repair, such as only plumbing jobs, or find an old job by a word from its description or requester. The list should be able to show only one category, only records matching some text, or both, and should offer the categories present. It must behave exactly as today when no filter is set, and it must keep up with records the screen loads later.

The adapter is built with the fragment's own list, `totallist`, and keeps that reference in `list`. Everything reads straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for each field it shows. The row count and the row contents are therefore always the whole of whatever the fragment has put into that list. Nothing lets the screen hide records, so there is no way to narrow the list, however long it grows.

The records already carry what a filter needs. `getView` puts `username`, `content` and `categoryName` into three of the text views, so those are the fields a person would search by, and `categoryName` is the natural grouping. I want two independent conditions. A record must have a given category, and one of those three fields must contain a given piece of text. Either condition can be left unset.

The main constraint is the shared list. The fragment constructs the adapter with `totallist` and most likely keeps appending pages to it and calling `notifyDataSetChanged`. If I copied the records at construction time, later pages would never show up. So I keep a second reference, `shownList`, for the records being displayed. While no filter is set, it points at `list` itself, and an unfiltered adapter then reads exactly the same object it reads today. Appends stay visible with no extra work, and nothing changes for a caller that never filters.

When a filter is set, `shownList` becomes a fresh list holding the matching records in their original order. To keep it current, I override `notifyDataSetChanged` so that it rebuilds `shownList` from `list` before calling the superclass. The fragment's existing refresh calls then re-filter newly loaded records automatically. The setters call the same method, so changing a filter refreshes the rows. `getCount`, `getItem` and `getView` all switch to `shownList`, and `getView` now takes the record once into a local `record` instead of looking it up seven times. That local is the only place the position is resolved, so the text views, the `repair_id` that both click listeners capture, and the `piclist` that the nested grid adapter receives all come from the same shown record.

I considered implementing `Filterable` with an Android `Filter`, since that is the usual pattern for narrowing a list adapter. I rejected it. `performFiltering` runs on a worker thread while the fragment may be appending to the very list being scanned, and the results arrive later through `publishResults`. Under that model `getCount` and the backing list can briefly disagree. The lists here are pages of repair records, small enough to scan synchronously on the main thread. A plain scan inside `notifyDataSetChanged` keeps the count and the contents changing together.

The other option visible in the code is to leave the adapter alone and have the fragment build a filtered list and a new adapter. That would break the link to `totallist` that paging probably relies on, and every screen using this adapter would have to repeat the same logic. The filter belongs with the rows it describes.

The public surface is small. There is a category setter, a keyword setter, a method that clears both, `isFiltering`, `getTotalCount` for "n of m" style labels, and `getCategories`. That last one returns the distinct non-empty `categoryName` values in first-seen order, so the screen can offer choices taken from the data instead of a hard-coded set. Null or blank input to either setter removes that condition, which lets an emptied search box simply show everything again. The category is trimmed and compared exactly against the record's trimmed `categoryName`, which suits values chosen from `getCategories`. The keyword is trimmed and lower-cased with the default locale once when set, and each field is lower-cased the same way when compared. The search therefore ignores case.

For example, take two records. The first has username "resident1", content "Kitchen tap leaks" and categoryName "Plumbing". The second has username "resident2", content "Light broken" and categoryName "Electrical". Today `getCount` is 2, and position 1 binds "resident2". With the new code and no filter, it is still 2, served from the same list object. After `setCategoryFilter("Plumbing")`, the count is 1 and position 0 is the first record, so its row and its pictures open the detail screen for the first record's `repair_id`. If `setKeywordFilter("LIGHT")` is called instead, the stored keyword is "light". The second record's content lowers to "light broken", so it is the only row. With both filters set, the category excludes the second record and the keyword excludes the first, so the count is 0 and the list is simply empty.

For matching I read fields through a small helper that turns a missing value into an empty string. A record without, say, `content` then just fails to match on that field and does not throw inside the scan. This is about the filter's own robustness. `getView` still reads those fields as it does today, and I leave that as it is. `getCategories` skips empty categories so a blank choice never appears.

There is one edge while a filter is active. If the fragment appends records but does not call `notifyDataSetChanged`, the filtered `shownList` is stale, but it is a separate list whose size still matches what `getCount` reports, so the view stays consistent until the next refresh. Without a filter, the behaviour in that situation is exactly today's, because `shownList` is `list`.

There is one dependency I still have to check in the fragment. The row and picture clicks handled here already use the shown record's `repair_id`. But if the fragment has a list item click handler that indexes `totallist` by position, it would pick the wrong record while filtered and should use `getItem` instead. `getItem` now returns the shown record. The constructor call in the fragment stays valid as it is, since the constructor signature does not change.

Besides the new methods and fields, a few other things change. `java.util.Locale` is imported for the case folding. The constructor sets `shownList = list`. The file's header comment gains a sentence describing the filtering and the fact that an unfiltered adapter reads the caller's list directly. The comment about the final `repair_id` remains accurate. The nested image adapter, `getPic`, the avatar handling and `getDateSource` are untouched.

A test should pin down the following. Unfiltered, `getCount` equals the list size, and a record appended to the caller's list appears after `notifyDataSetChanged`. A category filter keeps only exact matches in original order. Keyword matching ignores case across username, content and category. Both filters together intersect. `clearFilter`, a null argument or a blank string restores every record. A record appended while filtered is included after the next notify only if it matches. `getCategories` drops duplicates and blanks while keeping first-seen order, and `getTotalCount` ignores the filter.

@@ -4,7 +4,9 @@
  * creates a CommunityRepairSolvedImageAdapter over that record's piclist. Being an inner class,
  * that adapter uses the outer getPic, DownLoadImage and context, so rows and their pictures share
  * one image helper. Tapping a row or any of its pictures opens the repair detail screen for the
- * same repair_id.
+ * same repair_id. The rows can be narrowed to one category and to records whose requester,
+ * description or category contains a keyword; with no filter set the rows are the caller's list
+ * itself, and every notifyDataSetChanged re-applies the filter to that list.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -47,6 +50,20 @@
 	//登录头像路径
 	private String headpic;
 	/**
+	 * The records currently shown: the caller's list itself while no filter is set, otherwise a
+	 * separate list of the matching records rebuilt by applyFilter.
+	 */
+	private List<Map<String, Object>> shownList;
+	/**
+	 * Category a record's categoryName must equal to be shown; null shows every category.
+	 */
+	private String filterCategory;
+	/**
+	 * Lower-cased text a record's username, content or categoryName must contain to be shown;
+	 * null shows every record.
+	 */
+	private String filterKeyword;
+	/**
 	 * 循环图片
 	 */
 	private int[] iv = { R.drawable.lufei, R.drawable.lifewisdom_bg, R.drawable.appmain_subject_4 };
@@ -59,6 +76,7 @@
 
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		this.context =context;
 		this.downLoadImage = new DownLoadImage();
 
@@ -70,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -104,21 +122,24 @@
 			// 返回再获取的从fragment返回的时候，就不用全部从新加载
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The record at this position among the shown records, which are all records unless a
+		// filter is set.
+		Map<String, Object> record = shownList.get(position);
 		// Declared final so the click listener below can capture it; it is also passed to the
 		// image adapter so picture taps open the same record.
-		final String repair_id = list.get(position).get("repair_id").toString();
-		viewHolder.communityrepairsolvedadapter_tv1.setText(list.get(position).get("username").toString());
-		viewHolder.communityrepairsolvedadapter_tv2.setText(list.get(position).get("content").toString());
-		viewHolder.communityrepairsolvedadapter_tv3.setText(list.get(position).get("repair_cost").toString());
-		viewHolder.communityrepairsolvedadapter_tv4.setText(list.get(position).get("categoryName").toString());
+		final String repair_id = record.get("repair_id").toString();
+		viewHolder.communityrepairsolvedadapter_tv1.setText(record.get("username").toString());
+		viewHolder.communityrepairsolvedadapter_tv2.setText(record.get("content").toString());
+		viewHolder.communityrepairsolvedadapter_tv3.setText(record.get("repair_cost").toString());
+		viewHolder.communityrepairsolvedadapter_tv4.setText(record.get("categoryName").toString());
 		// create_time must be a numeric string, since it is parsed as a long before formatting.
-		viewHolder.communityrepairsolvedadapter_tv5.setText(DateUtil.getDateToString(Long.parseLong(list.get(position).get("create_time").toString())));
+		viewHolder.communityrepairsolvedadapter_tv5.setText(DateUtil.getDateToString(Long.parseLong(record.get("create_time").toString())));
 		getPic(headpic, viewHolder.communityrepairsolvedadapter_iv1);
 		
 		/**
 		 * gridView---联网显示
 		 */
-		List<Map<String, Object>> piclist = (List<Map<String, Object>>) list.get(position).get("piclist");
+		List<Map<String, Object>> piclist = (List<Map<String, Object>>) record.get("piclist");
 		// piclist is cast from the map without a check, and each of its entries must hold a path
 		// key. A new image adapter is built on every bind, so a recycled row's grid shows the
 		// current record's pictures.
@@ -150,6 +171,121 @@
 	
 	public void getPic(String picpath,ImageView imageView){
 		downLoadImage.DownLoadPic(picpath, imageView);
+	}
+
+	/**
+	 * Shows only the records whose categoryName equals the given category, keeping any keyword
+	 * filter. Null or blank shows every category again.
+	 */
+	public void setCategoryFilter(String category) {
+		if (category == null || category.trim().length() == 0) {
+			filterCategory = null;
+		} else {
+			filterCategory = category.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose username, content or categoryName contains the given text,
+	 * ignoring case and keeping any category filter. Null or blank text removes this condition.
+	 */
+	public void setKeywordFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters so that every record is shown again.
+	 */
+	public void clearFilter() {
+		filterCategory = null;
+		filterKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a category or keyword filter is set.
+	 */
+	public boolean isFiltering() {
+		return filterCategory != null || filterKeyword != null;
+	}
+
+	/**
+	 * The number of records held, whether or not they match the filter.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * The distinct categoryName values of all records, in the order they first appear, for
+	 * offering the category choices.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (Map<String, Object> record : list) {
+			String category = fieldText(record, "categoryName");
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Rebuilds the shown records from the list before the views are refreshed, so that records
+	 * added to or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownList at the list itself when no filter is set, otherwise at a new list of the
+	 * matching records in their original order.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : list) {
+			if (matches(record)) {
+				matched.add(record);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * Whether the record passes both the category and the keyword filter.
+	 */
+	private boolean matches(Map<String, Object> record) {
+		if (filterCategory != null && !filterCategory.equals(fieldText(record, "categoryName"))) {
+			return false;
+		}
+		if (filterKeyword == null) {
+			return true;
+		}
+		return fieldText(record, "username").toLowerCase(Locale.getDefault()).contains(filterKeyword)
+				|| fieldText(record, "content").toLowerCase(Locale.getDefault()).contains(filterKeyword)
+				|| fieldText(record, "categoryName").toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * The trimmed text of the record's value under key, or an empty string when it has none.
+	 */
+	private String fieldText(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	/**
